The identity step in a chain hands on whatever it is given, and since it is built on raw types the compiler catches nothing either. An object of the wrong type slips through and only fails in some later step, far from its source.

Let whoever creates the step state which type it should accept. An object of another type should then stop there with a ClassCastException naming both types; null still passes. Stating a primitive type is refused with an IllegalArgumentException, a null one with a NullPointerException. Steps created without a type must behave exactly as today.

The class comment already admits the gap: the step extends Session with raw types, so invoke takes and returns plain Object and the compiler checks nothing. At run time nothing makes up for it, because once flag is 0 the method simply does return obj. A pass-through step is a seam between two others, which makes it a natural place to state what is supposed to be flowing. Today it cannot say so.

The compile-time answer would be type parameters on the class. I don't want that here. Steps are put into a chain by class, with setType(IdentityTask.class), and a class literal carries no type argument, so the compiler would still have nothing to verify at that point. Erasure would also leave nothing to test while the chain runs. A Class object held by the step works where the mistake actually shows up.

I could instead offer an overridable method that names the type, but then every checked step would need its own subclass. The routing code asks whether node.type == IdentityTask.class, an exact comparison that a subclass fails. A constructor argument keeps the class the same. A subclass can still use it through super if someone prefers that form.

The no-argument constructor has to stay, because nodes configured by class alone probably get instantiated through it. I make it delegate to the new constructor with Object.class, and the existing body moves under the new constructor, so both ways of creating a step run the same code. Object is the honest default: every non-null object is an instance of it, so the check can never fail for existing steps. It also lets the field be final and never null, with no separate unchecked mode. One thing still has to be checked: whether whatever creates steps looks constructors up by signature, since a second public constructor now exists. If it takes the first one it finds, it needs adjusting.

Null needs a decision, because isInstance answers false for it. A cast lets null through, and today's step passes it too, so I skip the test for null. With String as the accepted type, null therefore still comes out as null. Making null an error would be a second rule that nobody stated by naming a type.

Primitive classes are a trap. int.class.isInstance(7) is false, because the 7 arrives boxed as an Integer, so a step told to accept int would reject every non-null object. Failing in the constructor with an IllegalArgumentException puts the error beside the mistake. A null type fails there too, as calling isPrimitive on it throws a NullPointerException, so I add no separate test for that.

Take a step meant to carry a String. Given "abc", the present return yields that same String, and the new one does as well. Given Integer 7, the present return yields the Integer, and the next step has to cope with it. With String.class as the accepted type, the step throws a ClassCastException reading "IdentityTask accepts java.lang.String but was given java.lang.Integer". I name only the classes and leave the value out, since a chain may carry large or private data. invoke already declares throws Throwable, so its signature stays as it is. The check wraps only the returned object, and the flag condition around it is untouched.

Tests should pin down that a step made without arguments returns the very same reference for a String, an Integer and null. With String.class, a String and null come back as they went in, while an Integer throws with both class names in the message. With Number.class an Integer should pass, which shows that subtypes count. Constructing with int.class or with null should throw straight away. Both comments also need new wording, since the opening one says the class adds only a constructor and the invoke override.

@@ -2,7 +2,7 @@
  * A pass-through step in a chain: a Session whose invoke returns the object it is given,
  * unchanged. Everything else comes from Session. Its start records the chain, parent, input and
  * listener and assigns the id, and its notify methods report to the listener. This class adds only
- * a constructor and the invoke override.
+ * its constructors, the invoke override and an optional check of the type that passes through.
  */
 package com.bykv.vk.openvk.preload.chain;
 
@@ -12,11 +12,28 @@
 
 /**
  * Extends Session with raw types, so invoke takes and returns plain Object and the compiler checks
- * no input or output type.
+ * no input or output type. A step created with an accepted type checks it at run time instead: an
+ * object of any other type stops at this step with a ClassCastException.
  */
 public class IdentityTask extends Session {
 
+    /** The type an object must have to pass; Object lets everything through. */
+    private final Class<?> acceptedType;
+
+    /** Creates a step that passes every object. */
     public IdentityTask() {
+        this(Object.class);
+    }
+
+    /**
+     * Creates a step that passes only null and instances of the given type. Objects in a chain are
+     * always boxed, so a primitive type could never match and is refused.
+     */
+    public IdentityTask(Class<?> acceptedType) {
+        if (acceptedType.isPrimitive()) {
+            throw new IllegalArgumentException("Accepted type must not be primitive: " + acceptedType);
+        }
+        this.acceptedType = acceptedType;
         io.velrerel.appview.a_2.a();
         // The values computed in these checks are never used.
         if (com.google.android.gms.measurement.sdk.api.a_2.c(com.bugfender.sdk.a.a.d.b.c_2.K()
@@ -43,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the given object unchanged if this step accepts its type. Null always passes, as it
+     * would pass a cast.
+     */
+    private Object requireAccepted(Object obj) {
+        if (obj != null && !acceptedType.isInstance(obj)) {
+            throw new ClassCastException("IdentityTask accepts " + acceptedType.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
     @Override
     public final Object invoke(Chain chain, Object obj) throws Throwable {
         io.velrerel.appview.a_2.a();
@@ -59,7 +88,7 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.x()
                     ^ com.iab.omid.library.bytedance2.devicevolume.f_2.b()) ? 1 : 0;
             if (flag == 0) {
-                return obj;
+                return requireAccepted(obj);
             }
             int next = q_2.c(flag | 0xffffd390) ? 1 : 0;
             int mixed = next & (p4.j(next) ? 1 : 0);
